A tree's file list is built in three separate ways today. Decoding sorts but never removes duplicate paths, construction and insertion sort and deduplicate, and deletion follows its own path. Worse, inserting or deleting files edits the current tree in place and only then copies it into the next version. A tree that still reports version N ends up holding version N+1's files, and its availability map advertises the wrong contents. Every file list should go through one sorting and deduplicating step, and deriving a new version should leave the old tree exactly as it was.

The class treats a version number as the identity of a file list. getTreeAvailability packs `this.version` together with a bitmap built from every entry in `fileList`, and bEncode writes the version alongside the encoded list. For that to mean anything, the list belonging to a given version has to stay fixed once the tree exists. The two mutators break this. insertFiles calls insertFileList, which adds to and re-sorts `this.fileList`, and only afterwards calls nextVersion, which copies the already-changed list into a new tree with `version + 1`. deleteFiles does the same thing through deleteFile and deleteDirectory, both of which remove entries from `this.fileList` before nextVersion runs.

Here is a concrete case. A tree at version 3 holds files a and b. After `insertFiles([c])` the returned tree is version 4 with a, b and c, as intended. But the receiver, still version 3, now also holds a, b and c. If anything still holds that receiver and asks for getTreeAvailability, it gets a TreeAvailability stamped 3 whose bitmap covers c's pieces. A peer comparing versions would then get the wrong idea. Callers in the storage layer probably load a tree, derive `newTree` from it, and carry on with `newTree`, so this may not bite today. It is still a trap built into the shape of the code.

The second weakness is duplication that has already drifted. insertFileList sorts and then walks the list from the end, dropping the earlier of any two neighbours that compare equal. The comment there explains that the stable sort keeps the newer entry after the older one, so the newer one wins. The Map constructor used for decoding builds its own Vector and only calls `Collections.sort(this.fileList)`. A decoded list containing two entries for the same path therefore keeps both, while any list that goes through insertion keeps one. The three-argument constructor reaches normalisation only indirectly, by calling insertFileList on the empty Vector the field starts with.

I want one private static routine that takes any list of files and returns a fresh, sorted, per-path-unique Vector. It copies its input, sorts the copy, and runs the existing backwards duplicate-removal loop unchanged, including the cast to ShareableFile and the `compareTo(...) == 0` test. Every place that establishes a list calls it: the three-argument constructor, the decoding constructor, and insertFiles. The explanatory comment about the stable sort moves with the loop, so it stays true.

Deriving a version then becomes straightforward. nextVersion takes the list the new tree should own, rather than copying `this.fileList`. insertFiles builds a new Vector from the current list, appends the incoming files, normalises the result and hands it to nextVersion. deleteFiles copies the current list once, removes the requested entries from that copy, and hands the copy over. Because each list passed to nextVersion is freshly made, nextVersion no longer needs its own defensive copy. The receiver's `fileList` is never touched after construction.

I considered keeping the in-place mutation and only sharing the normalisation. That would remove the duplication but keep the version confusion, and it would also leave insertFileList's `fileList == null` branch in place. That branch can never run, because the field is initialised to an empty Vector and no constructor assigns it a null list. I also considered making nextVersion accept a callback that edits the copy, but that adds an anonymous class for two call sites. Passing the finished list is simpler and reads in the same order as the operation.

For deletion I keep the two existing private helpers under their existing names, but have them work on a list passed in rather than on the field. deleteFile keeps its owner check against `this.uri.getUser()` and its `Collections.binarySearch` on the list. That search is still valid: the copy starts out sorted, and removing elements from a sorted list leaves it sorted, so each later search in the loop works on ordered data. deleteDirectory keeps its prefix test on `getDirectoryPart()`. The return values of both helpers go away, because deleteFiles ignored them. The same goes for the `shareableList` local that deleteFiles declared and never used. I am not changing which entries get deleted. File URIs from another user are still ignored, and directory deletion still matches on the directory part alone.

The comment on insertFiles currently says it inserts the file into the tree's file list. That becomes false, so it has to say that a new tree one version newer is returned, containing this tree's files plus the given ones, and that this tree is left unchanged. The comment on deleteFiles about hashes matching downloaded files is about the resulting structure and stays accurate.

In bEncode the `if (fileList != null)` guard around the encoding loop is now plainly unreachable, for the same reason as in insertFileList. I drop it so the loop reads directly. The encoded output is identical for every list the class can hold. I leave the null test in processAvailability(PieceAvailability) alone. It expresses an intended "no list yet" state that belongs to the download logic, and changing it would alter behaviour rather than simplify construction.

Callers will notice a few things. First, the tree on which insertFiles or deleteFiles is called keeps its old list, and getFileList on it keeps returning the old contents. Any unmodifiable view obtained from it earlier no longer reflects later derivations, where today it would have. Second, a tree decoded from a map that lists the same path twice now keeps only the entry that sorts last, the same rule insertion already applies. Since bEncode only ever writes lists that went through normalisation, encoded trees produced by this class should already be duplicate-free, so decoding them gives the same list as before. Return types, method names and the encoded fields are unchanged, so the decoding in TreeResponse, the storage code that calls insertFiles, deleteFiles, bEncode and getFileList, and the test that reads `getFileList().get(0)` all compile and behave as before for their normal inputs.

As a second worked example, take a decoded map whose file list holds x and then an updated x with the same path. Today the Map constructor sorts and keeps both, so getTreeAvailability counts x's pieces twice and getFileList reports two entries. After the change the stable sort keeps their relative order, the dedup loop removes the earlier one, and one entry remains, matching what insertion would have produced.

The edge cases are small. Passing null to the three-argument constructor still leaves the empty initial Vector. Passing an empty list yields an empty normalised Vector. insertFiles with an empty argument produces a next version equal in content to this one, as before. deleteFiles with an empty argument produces a copy one version newer. Decoding still skips entries whose URI fails to parse, with the same log message, because the try/catch stays around each element.

A test should pin down three things. After `insertFiles` and after `deleteFiles`, the original tree's getFileList and getVersion must be unchanged while the returned tree has version plus one and the expected contents. A tree decoded from a map with two same-path entries must end up with one entry, the later one. Inserting a file whose path already exists must still replace the old entry, so that refactoring the loop into the shared routine has not flipped which duplicate survives.

@@ -57,7 +57,7 @@
 	{
 		this(uri, version);
 		if (fileList != null) {
-			insertFileList(fileList);
+			this.fileList = normalize(fileList);
 		}
 	}
 	
@@ -70,45 +70,48 @@
 		this.version = ((Long)bmap.get(VERSION_FIELD)).intValue();
 		
 		List serFiles = (List)bmap.get(FILE_LIST_FIELD);
-		this.fileList = new Vector(serFiles.size());
+		List decoded = new Vector(serFiles.size());
 		
 		for (Iterator iter = serFiles.iterator(); iter.hasNext();) {
 			try {
-				this.fileList.add(new ShareableFile((Map)iter.next()));
+				decoded.add(new ShareableFile((Map)iter.next()));
 			} catch (URISyntaxException e) {
 				LOG.error("Bad URL, skipping...", e);
 			}
 		}
 		
-		Collections.sort(this.fileList);
-	}
-	
-	/**
-	 * inserts the file into the tree's file list
-	 * this method should be used to initially create the list,
-	 * as it returns a ShareableTree with a new version.  A version
-	 * with is one newer then this instance.
+		this.fileList = normalize(decoded);
+	}
+	
+	/**
+	 * returns a ShareableTree one version newer then this instance,
+	 * whose file list holds this tree's files plus the given ones.
+	 * this method should be used to initially create the list.
+	 * this instance is left as it is.
 	 */
 	public ShareableTree insertFiles(List files)
 	{
-		insertFileList(files);
-		return nextVersion();
-	}
-	
-	private void insertFileList(List files) {
-		if (fileList == null) {
-			fileList = new Vector(files);
-		} else {
-			fileList.addAll(files);
-		}
-		
-		Collections.sort(fileList);
+		List combined = new Vector(fileList);
+		combined.addAll(files);
+		return nextVersion(normalize(combined));
+	}
+	
+	/**
+	 * returns a new sorted copy of the given files in which each path
+	 * is listed once.
+	 */
+	private static List normalize(List files) {
+		List sorted = new Vector(files);
+		
+		Collections.sort(sorted);
 		// each path is listed once: the stable sort keeps the newer entry after the older, which it replaces
-		for (int i = fileList.size() - 1; i > 0; i--) {
-			if (((ShareableFile)fileList.get(i - 1)).compareTo(fileList.get(i)) == 0) {
-				fileList.remove(i - 1);
-			}
-		}
+		for (int i = sorted.size() - 1; i > 0; i--) {
+			if (((ShareableFile)sorted.get(i - 1)).compareTo(sorted.get(i)) == 0) {
+				sorted.remove(i - 1);
+			}
+		}
+		
+		return sorted;
 	}
 	
 	/**
@@ -118,50 +121,42 @@
 	 */
 	public ShareableTree deleteFiles(List shareablesToDelete)
 	{
-		List shareableList = null;
+		List remaining = new Vector(fileList);
 		
 		for (Iterator iter = shareablesToDelete.iterator(); iter.hasNext();) {
 			MindshareURI uri = (MindshareURI)iter.next();
 			
 			if (!uri.isDirectory()) {
-				deleteFile(uri);
+				deleteFile(remaining, uri);
 			} else {
-				deleteDirectory(uri);
-			}
-		}
-		
-		return nextVersion();
-	}
-	
-	private boolean deleteFile(MindshareURI uri) {
+				deleteDirectory(remaining, uri);
+			}
+		}
+		
+		return nextVersion(remaining);
+	}
+	
+	private void deleteFile(List files, MindshareURI uri) {
 		if (!uri.getUser().equals(this.uri.getUser())) {
-			return false;
-		}
-		
-		int pos = Collections.binarySearch(fileList, uri);
+			return;
+		}
+		
+		int pos = Collections.binarySearch(files, uri);
 		if (pos >= 0) {
-			fileList.remove(pos);
-			return true;
-		} else {
-			return false;
-		}
-	}
-	
-	private List deleteDirectory(MindshareURI uri) {
+			files.remove(pos);
+		}
+	}
+	
+	private void deleteDirectory(List files, MindshareURI uri) {
 		assert uri.isDirectory() == true;
 		
-		List rval = new LinkedList();
-		ShareableFile file;
-		for (Iterator iter = fileList.iterator(); iter.hasNext();) {
-			file = (ShareableFile)iter.next();
+		for (Iterator iter = files.iterator(); iter.hasNext();) {
+			ShareableFile file = (ShareableFile)iter.next();
 			
 			if (file.getURI().getDirectoryPart().startsWith(uri.getDirectoryPart())) {
 				iter.remove();
-				rval.add(file);
-			}
-		}
-		
-		return rval;
+			}
+		}
 	}
 	
 	public TreeMap bEncode()
@@ -173,10 +168,8 @@
 		treeMap.put(VERSION_FIELD, new Integer(version));
 
 		List shareList = new LinkedList();		
-		if (fileList != null) {
-			for (Iterator iter = fileList.iterator(); iter.hasNext();) {
-				shareList.add(((ShareableFile)iter.next()).bEncode());
-			}
+		for (Iterator iter = fileList.iterator(); iter.hasNext();) {
+			shareList.add(((ShareableFile)iter.next()).bEncode());
 		}
 		
 		treeMap.put(FILE_LIST_FIELD, shareList);
@@ -189,10 +182,14 @@
 		return Collections.unmodifiableList(fileList);
 	}
 	
-	private ShareableTree nextVersion()
+	/**
+	 * returns a tree one version newer then this instance that owns
+	 * the given, already normalised, file list.
+	 */
+	private ShareableTree nextVersion(List files)
 	{
 		ShareableTree next = new ShareableTree(this.uri, this.version + 1);
-		next.fileList = new Vector(this.fileList);
+		next.fileList = files;
 		return next;
 	}
 
